The scan tests follow a single scanning session: start, two codes, stop, then a code that no longer arrives. Nothing checks that a second startScan after stopScan works again, although a user who scans, stops and scans again does exactly that. A fresh start should open the scan screen once more and deliver its codes to the new callback only, never to the stopped one.

The existing scan test starts a session with callLater("native/startScan"), drives the recorded Scan screen twice through the scanned helper and checks that two replies arrive, the second carrying its code with the keep flag set. It then calls stopScan, expects "stopSuccess", and shows that a third code leaves the start callback at two replies. That pins down the stop, but it says nothing about what follows it. If stopScan left the helper in a state where a later start is ignored, or where codes still go to the old callback, the current tests would still pass.

I want a test that runs the full second round. It starts a scan, takes one code, stops, and then starts again with a fresh Later. The second start must record a new scan screen intent, send nothing until a code is scanned, and then deliver that code to the second callback with the keep flag set. The first callback must stay at the single reply it received before the stop. Asserting both sides matters, because a helper that simply never cleared its stored callback would hand the new code to the old context.

Several assertions read the newest reply, and writing replies.get(replies.size() - 1) each time is noisy. I give Later a small last() accessor that returns the newest recorded PluginResult, or null when nothing has arrived. That keeps the new test readable, and a missing reply fails with a clear null dereference instead of an IndexOutOfBoundsException. The existing tests keep indexing replies directly. I leave them alone, since they check specific positions on purpose and I change no existing check.

I considered extending the first scan test with a restart at its end. That test already finishes on the claim that a stopped callback hears nothing more, so I keep the restart as a separate test with its own name. If it fails, the name then says which behaviour broke. The scanned helper already consumes the scanner request that each Scan screen starts and asserts that the screen finishes, so I can reuse it for both rounds without changes.

Here is how the new test reads. After the first round, first.replies has size 1 and callLater("native/stopScan").last().getStrMessage() is "stopSuccess". The second callLater("native/startScan") returns a Later whose replies are empty, and nextIntent() gives a non-null screen intent. Scanning "SP-100-0002" on that screen gives second.replies size 1, second.last().getStrMessage() equal to "SP-100-0002" and getKeepCallback() true. first.replies still has size 1. The shared Later and the resetStatics hook need no other changes, because the test adds no static state of its own.

@@ -69,6 +69,11 @@
         public void sendPluginResult(PluginResult result) {
             replies.add(result);
         }
+
+        /** The most recent reply, or null when none has arrived yet. */
+        PluginResult last() {
+            return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+        }
     }
 
     /**
@@ -319,6 +324,27 @@
     }
 
     @Test
+    public void startScanAfterStopScanOpensTheScreenAgainAndReportsToTheNewCallback() throws Exception {
+        Later first = callLater("native/startScan");
+        scanned(nextIntent(), "SP-100-0001");
+        assertEquals(1, first.replies.size());
+        assertEquals("stopSuccess", callLater("native/stopScan").last().getStrMessage());
+
+        // A second start opens the scan screen again and becomes the only callback for new codes.
+        Later second = callLater("native/startScan");
+        Intent screen = nextIntent();
+        assertNotNull(screen);
+        assertTrue(second.replies.isEmpty());
+
+        scanned(screen, "SP-100-0002");
+        assertEquals(1, second.replies.size());
+        assertEquals("SP-100-0002", second.last().getStrMessage());
+        assertTrue(second.last().getKeepCallback());
+        // The stopped callback keeps only the code it received before stopScan.
+        assertEquals(1, first.replies.size());
+    }
+
+    @Test
     public void startScanWithNoScannerOnTheDeviceAnswersAnError() throws Exception {
         // checkActivities makes starting an activity that has no handler throw, so Scan's scanner
         // request fails and Scan answers the start callback with ERROR.
